When the verification-code countdown runs out, the resend button becomes clickable again but keeps the last countdown state: it still reads something like "重新发送(1)" in the grey countdown colour. A user sees a button that looks disabled and shows a stale number, though it can be tapped. Screens that do not reset the label in their finish callback are left in that state. When the countdown ends, the bound view should return to the text and colour it had before the countdown took it over, including a view that is rebound to the running timer after its screen is recreated.

Every onTick call overwrites the bound TextView. It becomes unclickable, its text is rebuilt as "重新发送(" plus the whole seconds left plus ")", and its colour is forced to mCountdownTextColor, which is #cccccc. onFinish only calls setClickable(true) on the view before firing the listener and clearing the static instance. Nothing records what the view looked like before the first tick, so nothing can put it back. After a 60000 ms countdown with 1000 ms ticks, the view keeps whatever the last onTick wrote, typically "重新发送(1)" in grey. It is clickable again, but it looks disabled and out of date.

Some screens probably reset the label in their own finish callback, since several of them implement OnDownTimeListener. That makes the restore depend on each caller. A screen that only calls start() and later onDestroy() gets no reset at all. The countdown changes the view's look, so the countdown should also undo that change.

The fix is to take a snapshot when a view is bound and restore it when the countdown ends. The snapshot holds the view's current CharSequence from getText() and its ColorStateList from getTextColors(). I keep the full colour state list and not a single int, so a selector-based colour, such as a pressed or disabled state, comes back intact. Binding happens in two places: the private constructor used by createInstance, and setTextView, which a recreated screen uses to attach its fresh view to a timer that is still running. I put both behind one private helper so they capture the view the same way. The helper clears the snapshot when it is given a null view.

One trap is setTextView being called again with the view that is already bound. Mid-countdown, that view shows "重新发送(37)" in grey. Taking the snapshot again would save the countdown text as the idle text, and onFinish would then restore the countdown text. So setTextView takes a new snapshot only when the view is a different object from mTextView. After onDestroy, mTextView is null, so a recreated screen's new view always counts as different and gets captured with its freshly inflated default text. setTextView still resets mCountdownTextColor to #cccccc as before.

In onFinish, the restore goes inside the existing null check on mTextView, next to setClickable(true). I skip each part when its snapshot is null. The restore also runs before the listener fires. Any caller that already sets its own label and colour in its finish callback therefore still has the last word and sees the same result as today. Only screens that left the label or colour alone see a change. Together with mTextView and mInstance, the snapshot fields are cleared at the end so the finished timer does not hold on to the old text.

I considered restoring a fixed label such as a "get code" string instead of a snapshot. That would hard-code a UI text this class does not own, and different screens probably use different wording, so the snapshot is the better choice. I also left onDestroy alone. It drops only the view and listener. The snapshot it leaves behind is replaced at the next bind to a different view, or cleared in onFinish, so it is never applied to the wrong view.

The class comment says onFinish re-enables the view, which no longer describes everything it does, so I update it to mention the restore. The new import is android.content.res.ColorStateList. The public methods and their signatures stay as they are, so every existing call to createInstance, getInstance, setTextView, setOnDownTimeListener, getPhone and onDestroy compiles and behaves as it does now.

A test should bind a view showing "获取验证码" in some colour, then drive onTick(37000), which should give "重新发送(37)" in #cccccc. It should then call onFinish and check that the view reads "获取验证码" again, with its original colour list, and is clickable. A second case should call setTextView with the same view between ticks and confirm that onFinish still restores "获取验证码" and not the countdown text. A third should rebind to a new view after onDestroy and check that the new view's own text comes back. A last case should set a listener that changes the text and confirm that the listener's text wins.

@@ -3,11 +3,13 @@
  * left. createInstance builds a timer only when none exists, so while one is alive further calls
  * return it with its first phone and durations. Nothing here calls start(), so the caller must. A
  * recreated screen can fetch the running timer with getInstance and rebind a view with
- * setTextView. onFinish re-enables the view, fires the listener once and clears the static
- * instance so the next createInstance makes a new timer.
+ * setTextView. onFinish re-enables the view, puts back the text and text colours it had when it
+ * was bound, fires the listener once and clears the static instance so the next createInstance
+ * makes a new timer.
  */
 package com.alrovo.fanjiaolive.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
     private CodeCountDownTimerUtils(TextView textView, String phone, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
-        this.mTextView = textView;
+        bindTextView(textView);
         this.mPhone = phone;
         this.mCountdownTextColor = Color.parseColor("#cccccc");
     }
@@ -47,8 +49,28 @@
     }
 
     public void setTextView(TextView textView) {
+        // Rebinding the same view mid-countdown must not capture the countdown text as idle text.
+        if (textView != mTextView) {
+            bindTextView(textView);
+        }
+        this.mCountdownTextColor = Color.parseColor("#cccccc");
+    }
+
+    private CharSequence mIdleText;
+    private ColorStateList mIdleTextColors;
+
+    /**
+     * Keeps the view's text and colours from before the countdown so onFinish can put them back.
+     */
+    private void bindTextView(TextView textView) {
         this.mTextView = textView;
-        this.mCountdownTextColor = Color.parseColor("#cccccc");
+        if (textView != null) {
+            mIdleText = textView.getText();
+            mIdleTextColors = textView.getTextColors();
+        } else {
+            mIdleText = null;
+            mIdleTextColors = null;
+        }
     }
 
     public String getPhone() {
@@ -74,12 +96,20 @@
     public void onFinish() {
         if(null != mTextView) {
             mTextView.setClickable(true);
+            if (mIdleText != null) {
+                mTextView.setText(mIdleText);
+            }
+            if (mIdleTextColors != null) {
+                mTextView.setTextColor(mIdleTextColors);
+            }
         }
         if(mOnDownTimeListener != null) {
             mOnDownTimeListener.onFinish();
             mOnDownTimeListener = null;
         }
         mTextView = null;
+        mIdleText = null;
+        mIdleTextColors = null;
         mInstance = null;
     }
 
